ValueSelector.f has more branching than its behaviour needs. Kinds 2 and 3 carry two identical copies of the same call. Kind 5 reaches its count through an extra nullable Integer and a reassignment of obj. Kind 6 writes back into a local before returning it. Please collapse the duplicate kinds and straighten the kind 5 and 6 logic so each can be read at a glance. Every kind must return exactly what it returns today.

Kinds 2 and 3 each contain the same statement: cast obj to V1.i_2, cast obj2 to V1.g_2 and return the result of d. Keeping two copies means any change to one has to be repeated in the other. A switch fall-through from case 2 into case 3 states plainly that both kinds behave the same, and it leaves the dispatch on kind unchanged for callers.

Kind 5 goes through an Integer num that is either the cast obj or null. It then turns that into an int count, overwrites obj inside an if, and returns obj. The only real decision is whether the element is a k0_2. A guard that returns obj at once for any other element removes the reassignment. After that guard, a single conditional, obj instanceof Integer ? (Integer) obj : 1, gives the count directly. Here the Integer unboxes safely because instanceof has already ruled out null. I keep the (Object) cast on the final conditional so that it mixes a V1.g_2 and an Integer exactly as the current code does.

Kind 6 reads the same way once it has a guard. At present it assigns to match only when match is null and then returns match. This amounts to "return match unless it is null and the element is a k0_2, in which case return the element". I could drop the obj2 cast when match is non-null, but that would change behaviour: today a non-g_2 obj2 throws ClassCastException even when obj is set. So both casts stay where they are, ahead of the condition. The guard match != null || !(element instanceof k0_2) returns match, which is null in the second case just as now. Otherwise the method returns (k0_2) element. A non-k0_2 obj in kind 6 still fails on the first cast.

For examples in kind 5, take a k0_2 element with obj = 2. The current code gives num = 2, count = 2 and returns 3. The new code gives count = 2 and returns 3. With obj = "x" or null, both versions use count 1 and return 2. With obj = 0, both return the element. With a non-k0_2 element, both return obj untouched, whatever it is. For kind 6, a null obj with a k0_2 element returns the element in both versions. A null obj with any other element returns null in both. A non-null k0_2 obj is returned as is.

The comments above kinds 5 and 6 stay accurate, since the outcomes they describe do not change. Tests should pin down kinds 2 and 3 giving the same result, kind 5 for an Integer 0, an Integer 2, a non-Integer and a non-k0_2 element, and kind 6 for its three null/non-null combinations. They should also cover the ClassCastException when kind 6 gets a non-null obj and a non-g_2 obj2.

@@ -32,7 +32,6 @@
                     return bool;
                 }
             case 2:
-                return ((V1.i_2) obj).d((V1.g_2) obj2);
             case 3:
                 return ((V1.i_2) obj).d((V1.g_2) obj2);
             case 4:
@@ -47,12 +46,11 @@
                     // yields 3, and an Integer 0 returns the element itself. Any other element
                     // leaves obj unchanged.
                     V1.g_2 element = (V1.g_2) obj2;
-                    if (element instanceof k0_2) {
-                        Integer num = obj instanceof Integer ? (Integer) obj : null;
-                        int count = num != null ? num.intValue() : 1;
-                        obj = count == 0 ? (Object) element : Integer.valueOf(count + 1);
+                    if (!(element instanceof k0_2)) {
+                        return obj;
                     }
-                    return obj;
+                    int count = obj instanceof Integer ? (Integer) obj : 1;
+                    return count == 0 ? (Object) element : Integer.valueOf(count + 1);
                 }
             case 6:
                 {
@@ -60,10 +58,10 @@
                     // otherwise the element is taken if it is a k0_2, or null if not.
                     k0_2 match = (k0_2) obj;
                     V1.g_2 element = (V1.g_2) obj2;
-                    if (match == null) {
-                        match = element instanceof k0_2 ? (k0_2) element : null;
+                    if (match != null || !(element instanceof k0_2)) {
+                        return match;
                     }
-                    return match;
+                    return (k0_2) element;
                 }
             default:
                 return (t2.v_2) obj;
